The nickname dialog on the profile screen opens with an empty field, even though the current nickname is already shown on the page. The user has to retype the whole name to make a small change. Modify is enabled for the unchanged name and for text of any length, and leading or trailing spaces are saved. After a successful change, the row keeps the old name until the profile is reloaded. The dialog should start with the current nickname filled in and show a live character count against a sensible limit. It should refuse unchanged or too-long names, save the name trimmed, and update the row as soon as the save succeeds.

Today `modify()` builds a MaterialDialog around the `dialog_nick` custom view, keeps a reference to the positive button and attaches a TextWatcher to the `nickname` EditText. On every change the watcher enables Modify when the trimmed text is non-blank and pushes the untrimmed text into `viewModel.inputs.name`. After `dialog.show()` the button is forced back to disabled. The field always starts empty, and the only rule applied is "not blank".

`onPersonal` already receives the `User` and writes `user.name()` into `nickNameTextView`, but the value is not kept anywhere the dialog can read. So the dialog cannot prefill the field, and it cannot tell that the user typed the name that is already saved. I want to keep the last received name in a nullable field, `currentNick`, set in `onPersonal`. I read the name from the model rather than from the TextView, so the source is clear and an unset view text does not count as a nickname.

Prefilling depends on the listener order. If I call `setText` before attaching the watcher, the view model never hears the prefilled value. That is harmless only as long as Modify stays disabled for it. If I attach the watcher first and then call `setText(currentNick)`, the view model's name input starts out with the real current value, the validation runs once, and the cursor can go to the end with `setSelection(nickInput.length())`. I take the second order. The prefill is skipped when `currentNick` is empty, which covers the case where the profile has not loaded yet.

Validation moves into one private helper, `updateNickState(dialog, nick)`, called from `onTextChanged` and once after `show()`. It replaces the old hard `setEnabled(false)`. The old comment explains why the state is applied after show, so I keep that ordering and rewrite the comment to match. Now the state applied after show is "disabled because unchanged" instead of "disabled because empty". With one helper, the three rules stay in one place: not blank, not over the limit, not equal to `currentNick`.

For the length I count code points with `codePointCount` rather than using `String.length()`. An emoji counts as two UTF-16 units, and a user would see the counter jump by two for a single character. The limit is a constant, `MAX_NICK_LENGTH = 16`. That is a client-side bound meant to keep the name readable in the profile row. Whether the server enforces its own rule probably still has to be checked. This limit only blocks the button, and the request format stays as it is.

The counter needs a place to show. The custom layout lives in another file, and I do not want to touch it for this. The dialog title is a natural spot: `setTitle` on the MaterialDialog replaces "修改昵称" with "修改昵称 (n/16)" as the user types. For over-length input I also put an error on the EditText with `setError`, so the reason for the disabled button is visible next to the field. The error is cleared in the other branches.

I considered a length `InputFilter` to stop typing past the limit, which the framework suggests. But a filter also truncates pasted text without any explanation, and it needs a new import for a weaker result. A visible error plus a disabled button tells the user what is wrong and leaves the text alone.

Trimming changes what reaches the view model. Today `name(s.toString())` sends "  小红 " with its spaces, and only the enable check trims. I now trim once in `onTextChanged` and send that value to both `viewModel.inputs.name` and the helper. The comparison with `currentNick`, the counter and the saved value then agree. A caller of the view model still gets a String per keystroke. Only the surrounding whitespace disappears.

The row update after success needs care, because `onModifySuccess` is shared by the avatar upload and the nickname change. In `onPositive` I record the trimmed text as `pendingNick` just before `modifyNickClick()`. In `onModifySuccess`, a non-null `pendingNick` is written into `nickNameTextView` and `currentNick`, then cleared. The error handler clears it as well, so a failed attempt does not leak into a later avatar success. Avatar uploads never set it, so their success path stays the same: dismiss, then toast. Whether the `personal` stream re-emits after a rename is probably up to the view model. If it does, `onPersonal` simply writes the same value again. The next `resume()` reload overrides both in any case.

Take an example where the current name is "小明". Today, tapping the row opens an empty field with Modify disabled. Typing "小明" enables Modify and sends the same name again. With the change, the field opens showing "小明", the title reads "修改昵称 (2/16)", and Modify is disabled. Replacing the text with "  小红 " sends "小红" to the view model, the title stays at 2/16, and Modify is enabled. On success the row shows "小红" immediately.

Now take a 17-character name. Today Modify is enabled and the text goes out as typed. With the change the title shows 17/16, the field carries "昵称不能超过16个字", and Modify stays disabled until a character is removed. An all-space input gives a count of 0 and a disabled button, just as the blank check does today.

One edge is an avatar upload finishing while a rename is pending. The first success to arrive would apply the pending name, even if it belongs to the avatar. The progress dialog is shown for both actions and probably blocks starting the second one, so I accept this. Another edge is `onTextChanged` firing from the prefill before `show()`. Setting the title and the button state on a dialog that is not yet shown is fine, and the call after show applies the state again.

Tests should cover these cases: the prefill with a loaded profile, and no prefill before load. The button should be disabled for unchanged, blank and 17-code-point input, and enabled for a changed name of 1 to 16 code points. An emoji should count as one. The value sent to `name` should be trimmed. The row should update on nickname success, and it should not change on avatar success or after an error.

The other parts of the screen keep their current behaviour: storage and camera permissions, the Boxing crop flow, `onActivityResult`, the avatar thumbnail and the phone number. The toolbar back button and the `resume()` reload also stay, and so do the entry points that bind `modify()` and `bottomSheetClick()`.

@@ -65,6 +65,13 @@
 
     private View nickPositiveAction;
     private EditText nickInput;
+    // Last nickname received from the view model, used to prefill the dialog and to spot
+    // unchanged input.
+    @Nullable private String currentNick;
+    // Nickname sent with the last modifyNickClick, applied to the row once the view model
+    // reports success.
+    @Nullable private String pendingNick;
+    private static final int MAX_NICK_LENGTH = 16;
     private RxPermissions mRxPermissions;
     private static final int REQUEST_CODE = 1024;
 
@@ -107,12 +114,21 @@
                     // Errors can come from either edit action, so both paths close the shared
                     // progress dialog here.
                     tipDialog.dismiss();
+                    // A failed rename must not be applied by a later success.
+                    pendingNick = null;
                     ToastUtils.toastError(this, message);
                 });
     }
 
     private void onModifySuccess(@NonNull final String message) {
         tipDialog.dismiss();
+        // A successful nickname change is shown at once, without waiting for the next reload.
+        // Avatar uploads never set pendingNick, so they skip this.
+        if (pendingNick != null) {
+            currentNick = pendingNick;
+            nickNameTextView.setText(pendingNick);
+            pendingNick = null;
+        }
         ToastUtils.toastSuccessMessage(this, message);
     }
 
@@ -120,6 +136,7 @@
         // Shows the thumbnail URL rather than the full image.
         image.setImageURI(user.avatar().thumb());
         nickNameTextView.setText(user.name());
+        currentNick = user.name();
         telTextView.setText(user.mobile());
     }
 
@@ -150,6 +167,7 @@
                 .negativeText(R.string.cancel)
                 .onPositive((dialog1, which) -> {
                     tipDialog.show();
+                    pendingNick = nickInput.getText().toString().trim();
                     viewModel.inputs.modifyNickClick();
                 })
                 .build();
@@ -160,18 +178,45 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-blank text enables Modify. The untrimmed text goes to the view model on
-                // each change, so it holds the latest value when modifyNickClick runs.
-                nickPositiveAction.setEnabled(s.toString().trim().length() > 0);
-                viewModel.inputs.name(s.toString());
+                // The trimmed text goes to the view model on each change, so it holds the latest
+                // value when modifyNickClick runs. updateNickState decides whether Modify is
+                // enabled.
+                final String nick = s.toString().trim();
+                viewModel.inputs.name(nick);
+                updateNickState(dialog, nick);
             }
             @Override public void afterTextChanged(Editable s) {
             }
         });
+        // Prefilling after the listener is attached also sends the current name to the view model.
+        if (!TextUtils.isEmpty(currentNick)) {
+            nickInput.setText(currentNick);
+            nickInput.setSelection(nickInput.length());
+        }
         dialog.show();
-        // The button is disabled after show, so the empty field cannot be submitted before the
-        // user types.
-        nickPositiveAction.setEnabled(false);
+        // The state is applied after show, so an empty or unchanged name cannot be submitted
+        // before the user edits it.
+        updateNickState(dialog, nickInput.getText().toString().trim());
+    }
+
+    /**
+     * Shows the character count in the dialog title and enables Modify only for a non-blank name
+     * that fits MAX_NICK_LENGTH and differs from the current one.
+     */
+    private void updateNickState(@NonNull final MaterialDialog dialog, @NonNull final String nick) {
+        // Code points are counted so that an emoji counts as one character.
+        final int length = nick.codePointCount(0, nick.length());
+        dialog.setTitle(String.format(Locale.US, "修改昵称 (%d/%d)", length, MAX_NICK_LENGTH));
+        if (length > MAX_NICK_LENGTH) {
+            nickInput.setError(String.format(Locale.US, "昵称不能超过%d个字", MAX_NICK_LENGTH));
+            nickPositiveAction.setEnabled(false);
+        } else if (TextUtils.equals(nick, currentNick)) {
+            nickInput.setError(null);
+            nickPositiveAction.setEnabled(false);
+        } else {
+            nickInput.setError(null);
+            nickPositiveAction.setEnabled(length > 0);
+        }
     }
 
     @OnClick(value = {R.id.camera_card_view, R.id.image}) void bottomSheetClick() {
